Pulling the shopping list down or up closes the indicator after a fixed pause, before the request has answered. It always reports success, so a failed refresh or page load looks as if it worked.

The paging state is also fragile. The page counter runs ahead of what the server has confirmed. A next-page reply that arrives after a pull-down refresh is still appended to the fresh first page.

Wanted:
- Each pull stays open until its reply is handled and then reports the real outcome.
- A page counts only once the server delivers it.
- A reply overtaken by a refresh leaves the list alone.

Today both pull gestures post a message to a new Handler and wait a fixed 1500 ms before acting. For a pull-down, the message calls initShop and then calls refreshFinish(PullToRefreshLayout.SUCCEED) on the very next line. For a pull-up, it calls loadMore and then loadmoreFinish(SUCCEED). The request is asynchronous, so the indicator closes at a time unrelated to the network. It also always claims success. A failure only shows up afterwards, as the network-error layout for page 1 or as a toast for later pages.

The page counter means two different things. onLoadMore raises pageIndex before checking it against totalPages. loadMore then sends that raised value, and its onFailure lowers it again. With pageIndex 3 and totalPages 3, a pull-up makes it 4, reports FAIL and leaves it at 4. Another pull makes it 5. This only works because the next initShop reply overwrites pageIndex from PageInfo. The field is half "last confirmed page" and half "page I am about to ask for".

The shared state is the real weakness. initShop and loadMore both write list, pageIndex and totalPages from their callbacks, and nothing ties a reply to the request that produced it. Take pages 1 to 3 already shown and a pull-up in flight for page 4, then a pull-down. The refresh reply clears the list and fills it with page 1. The late page-4 reply then appends page 4 and sets pageIndex to 4. The user sees page 1 followed directly by page 4, and further pull-ups continue from page 5.

I want the indicators closed from the callbacks, so the request has to know which layout to finish. I keep the public initShop(String) and loadMore(String) with their signatures. They delegate to private overloads that take the PullToRefreshLayout, passing null when no indicator is involved. onCreate and onClick keep calling initShop(currentCity) unchanged, and onRefresh and onLoadMore pass the layout they were handed. The fragment is registered as a view pager tab by class, so outside code probably never calls these methods directly.

To drop overtaken replies, I considered cancelling the pending request. callService is used as a bare statement and nothing here keeps a handle to the call, so cancelling is probably not available. Instead, a counter requestSerial is raised whenever a first-page request starts. Each request captures the value current when it is sent. A reply whose captured value no longer matches is stale: it closes its own indicator, if it has one, and otherwise returns without touching list, pageIndex or the layouts. A later refresh therefore invalidates both an older refresh and any pending page load. A stale reply closes its indicator with SUCCEED, because the newer request decides what the list shows and a "failed" or "no more" flash would mislead.

pageIndex becomes purely the last page the server confirmed. It changes only when a reply's PageInfo is read. loadMore asks for pageIndex + 1, and onLoadMore's bound check becomes pageIndex < totalPages, which admits exactly the pages the old raise-then-check admitted. A failed page load no longer has to undo anything. pageIndex is private, so no outside caller could have raised it before calling loadMore(String). An outside call today would simply re-request the last confirmed page and append it twice; after the change it asks for the next page, which is the only sensible reading.

The two request builders differ only in PageIndex and PageSize, so I fold them into one buildParams(currentCity, page). initShop sends the literal 20 and pageSize is 20, so the first-page envelope is unchanged. Orderby is still put as null and still dropped by org.json, and the logged Data objects stay the same. The reply parsing also becomes one helper, readPage. It keeps the same test (HasData and Success both 1, Data not null) and updates pageIndex, totalPages and recordCount only in that case. It returns the rows, or null when the reply carries none. The first-page path still clears the list, applies the click-to-load-image setting and re-attaches the adapter. The next-page path still appends and only notifies.

A pull-up could in principle arrive while a page load is still in flight, especially now that the indicator stays open for the whole request, or through a direct loadMore(String) call. Without a guard, the same page would be asked for twice, or two pages could land out of order. A loadingMore flag handles this:
- it is set when a next-page request is sent;
- it is cleared when that request's own current reply arrives;
- it is reset by initShop, since a refresh supersedes the pending load.

A second load-more request while the flag is set closes its indicator at once and sends nothing.

The outcomes reported to the indicators:
- A refresh finishes with SUCCEED on any current reply.
- A refresh finishes with FAIL on failure. The network-error layout still becomes visible and the list layout is still hidden, as before.
- A page load finishes with SUCCEED on a current reply.
- A page load finishes with FAIL on failure, and the existing toast text is kept.
- The "no more" case in onLoadMore still reports FAIL immediately.

With both delays gone, the Handler, Message and SuppressLint imports are no longer used. One thing to check: onLoadMore now calls loadmoreFinish synchronously in the no-more branch. PullToRefreshLayout probably accepts a finish call right after it enters its loading state, but I want to try it on a device.

Example with pageIndex 2 and totalPages 3. Before, a pull-up raises pageIndex to 3, sends PageIndex 3 and reports SUCCEED at 1500 ms whatever happens; if that request fails, pageIndex drops back to 2 after success has already been shown. After, the request sends PageIndex 3 (2 + 1) and the indicator closes when the reply comes. On success pageIndex becomes 3 from PageInfo; on failure it stays 2 and FAIL is reported. The next pull then checks 3 < 3, which is false, so FAIL is reported and pageIndex stays 3 rather than drifting to 4.

Example of the race. Pages 1 to 3 are loaded and a pull-up sends page 4 while requestSerial is 5. A pull-down raises requestSerial to 6. The refresh reply matches 6 and fills the list with page 1, setting pageIndex to 1. The page-4 reply carries 5, is dropped and only closes its indicator. The list ends as page 1 with pageIndex 1, where today it would be page 1 plus page 4 with pageIndex 4.

Tests should pin down:
- the first request carries PageIndex 1 and PageSize 20;
- a pull-up asks for pageIndex + 1;
- a failed page load leaves pageIndex untouched and reports FAIL;
- a reply without data leaves the counters as they were;
- pageIndex equal to totalPages reports FAIL without sending anything;
- a page-load reply arriving after a refresh has started neither appends rows nor moves pageIndex;
- each indicator is finished exactly once, from its own reply.

@@ -4,16 +4,15 @@
  * once, and onCreateView inflates the layout a single time and caches it. Each request goes
  * through ToolSOAP.callService with a JSON envelope, and its callbacks switch between the
  * progress, network-error and list layouts. pageIndex, totalPages and list are shared between the
- * requests. A pull-down re-fetches page 1 and replaces the rows, while a pull-up advances
- * pageIndex and appends the next page until totalPages is passed.
+ * requests. A pull-down re-fetches page 1 and replaces the rows, while a pull-up asks for the page
+ * after the last one the server confirmed and appends it until totalPages is reached. Both pull
+ * indicators stay open until the reply arrives, and a reply from a request that a later refresh
+ * has superseded is dropped instead of touching the list.
  */
 package smartcity.homeui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,8 +63,8 @@
 	private LatestInformationAdapter adapter;
 	private String currentCity;
 	/**
-	 * The page last confirmed by the server. onLoadMore raises it before loadMore sends it, and a
-	 * failed loadMore lowers it again.
+	 * The page last confirmed by the server. It only changes when a reply's PageInfo is read;
+	 * loadMore asks for the page after it, so a failed request leaves it untouched.
 	 */
 	private int pageIndex;// 当前页
 	/**
@@ -75,7 +74,7 @@
 	private int totalPages;// 总页数
 	private int recordCount;// 总记录数
 	/**
-	 * Only loadMore uses this size; it matches the 20 rows initShop always asks for.
+	 * Rows asked for per request, for page 1 as well as every later page.
 	 */
 	private int pageSize = 20;
 	/**
@@ -83,6 +82,16 @@
 	 * it.
 	 */
 	private ArrayList<LatestInformation> list = new ArrayList<LatestInformation>();
+	/**
+	 * Raised each time a first-page request starts. A reply captured under an older value belongs
+	 * to a request that a later refresh has superseded, and it is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a next-page request is sent until its reply is handled, so a second
+	 * pull-up cannot ask for a page twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,17 @@
 	 * @param currentCity
 	 */
 	public void initShop(String currentCity) {
+		initShop(currentCity, null);
+	}
+
+	/**
+	 * Builds the request envelope for one page of "购" information in the given city. Both the
+	 * first-page and the next-page requests go through here, so they always carry the same query.
+	 * 
+	 * @param currentCity
+	 * @param page
+	 */
+	private JSONObject buildParams(String currentCity, int page) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("RCode", "YOUR_RCODE");
@@ -132,8 +152,8 @@
 			JSONObject data  = new JSONObject();
 			// RecordCount and TotalPages go out as 0. The real values come back in the reply's
 			// PageInfo.
-			data.put("PageIndex", 1);
-			data.put("PageSize", 20);
+			data.put("PageIndex", page);
+			data.put("PageSize", pageSize);
 			data.put("RecordCount", 0);
 			data.put("TotalPages", 0);
 			// org.json drops a key whose value is put as null, so the request carries no Orderby
@@ -148,61 +168,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Requests page 1 and replaces the rows with it. When refreshView is not null its refresh
+	 * indicator stays open until the reply has been handled.
+	 * 
+	 * @param currentCity
+	 * @param refreshView
+	 */
+	private void initShop(String currentCity, final PullToRefreshLayout refreshView) {
+		// A new first-page request supersedes every request still in flight, including a pending
+		// load-more whose rows would otherwise be appended to the fresh list.
+		final int serial = ++requestSerial;
+		loadingMore = false;
+		JSONObject params = buildParams(currentCity, 1);
 		// 只记录查询参数，不记录RCode
 		Log.e("初始化请求购传递的参数是:", String.valueOf(params.optJSONObject("Data")));
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params.toString(), new ToolSOAP.WebServiceCallBack() {
 
 			@Override
 			public void onSucced(String result) {
+				if (serial != requestSerial) {
+					// A later first-page request owns the list now; only the indicator is closed.
+					finishRefresh(refreshView, PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				progressLayout.setVisibility(View.GONE);
 				netWorkLayout.setVisibility(View.GONE);
 				pullToRefreshLayout.setVisibility(View.VISIBLE);
 				Log.e("初始化的购服务器成功返回的数据==", result);
-				try {
-					JSONObject obj = new JSONObject(result);
-					// optInt returns 0 for a missing key, so a reply lacking HasData or Success is
-					// ignored just like one reporting 0.
-					if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
-						LatestInformationBean bean = FastJsonUtil.stringToObject(result, LatestInformationBean.class);
-						ArrayList<LatestInformation> inforList = bean.getData();
-						if (null != inforList) {
-
-							JSONObject pageInfo = obj.optJSONObject("PageInfo");
-							pageIndex = pageInfo.optInt("PageIndex");
-							totalPages = pageInfo.optInt("TotalPages");
-							recordCount = pageInfo.optInt("RecordCount");
-
-							Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
-							// Clearing before adding makes a refresh replace the rows instead of
-							// appending a second copy of page 1.
-							list.clear();
-							list.addAll(inforList);
-							// 设置自动加载图片
-							if (Config.autoShowPicInWifi == false || GetNetworkInfo.isWifi(mContext) == true) {
-								for (int i = 0; i < list.size(); i++)
-									list.get(i).setClickToLoadImage(false);
-							} else {
-								for (int i = 0; i < list.size(); i++)
-									list.get(i).setClickToLoadImage(true);
-							}
-							// The adapter is re-attached on every first-page load, which also
-							// returns the list to its top.
-							adapter.bindData(list);
-							listView.setAdapter(adapter);
-						}
+				ArrayList<LatestInformation> inforList = readPage(result);
+				if (null != inforList) {
+					// Clearing before adding makes a refresh replace the rows instead of
+					// appending a second copy of page 1.
+					list.clear();
+					list.addAll(inforList);
+					// 设置自动加载图片
+					if (Config.autoShowPicInWifi == false || GetNetworkInfo.isWifi(mContext) == true) {
+						for (int i = 0; i < list.size(); i++)
+							list.get(i).setClickToLoadImage(false);
+					} else {
+						for (int i = 0; i < list.size(); i++)
+							list.get(i).setClickToLoadImage(true);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// The adapter is re-attached on every first-page load, which also
+					// returns the list to its top.
+					adapter.bindData(list);
+					listView.setAdapter(adapter);
+				}
+				finishRefresh(refreshView, PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				if (serial != requestSerial) {
+					finishRefresh(refreshView, PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				progressLayout.setVisibility(View.GONE);
 				// Shows the network-error layout, whose refresh button routes through onClick back
 				// into initShop.
 				netWorkLayout.setVisibility(View.VISIBLE);
 				pullToRefreshLayout.setVisibility(View.GONE);
+				finishRefresh(refreshView, PullToRefreshLayout.FAIL);
 			}
 		});
 	}
@@ -213,110 +243,131 @@
 	 * @param currentCity
 	 */
 	public void loadMore(String currentCity) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("RCode", "YOUR_RCODE");
-			params.put("ClientType", 0);
-			params.put("Module", "SmartTour");
-			params.put("Method", "GetTravelInfoList");
-			JSONObject data  = new JSONObject();
-			// pageIndex here was already incremented by onLoadMore. For example, after page 1 this
-			// request asks for page 2.
-			data.put("PageIndex", pageIndex);
-			data.put("PageSize", pageSize);
-			data.put("RecordCount", 0);
-			data.put("TotalPages", 0);
-			data.put("Orderby", null);
-			JSONObject QueryDict = new JSONObject();
-			QueryDict.put("Position", currentCity);
-			QueryDict.put("InfoType", "购");
-			QueryDict.put("Key", "");
-			data.put("QueryDict", QueryDict);
-			params.put("Data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadMore(currentCity, null);
+	}
+
+	/**
+	 * Requests the page after pageIndex and appends its rows. When refreshView is not null its
+	 * load-more indicator stays open until the reply has been handled.
+	 * 
+	 * @param currentCity
+	 * @param refreshView
+	 */
+	private void loadMore(String currentCity, final PullToRefreshLayout refreshView) {
+		if (loadingMore) {
+			// A next-page request is already in flight; asking again would fetch the same page
+			// twice or let two pages arrive out of order.
+			finishLoadMore(refreshView, PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		loadingMore = true;
+		// A refresh started after this point raises requestSerial, which marks this reply as stale.
+		final int serial = requestSerial;
+		// For example, after page 1 has been confirmed this request asks for page 2.
+		JSONObject params = buildParams(currentCity, pageIndex + 1);
 		// 只记录查询参数，不记录RCode
 		Log.e("加载更多请求购传递的参数是:", String.valueOf(params.optJSONObject("Data")));
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params.toString(), new ToolSOAP.WebServiceCallBack() {
 
 			@Override
 			public void onSucced(String result) {
+				if (serial != requestSerial) {
+					// The refresh's page 1 replaces the rows, so this page is dropped.
+					finishLoadMore(refreshView, PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				loadingMore = false;
 				progressLayout.setVisibility(View.GONE);
 				Log.e("加载更多的购服务器成功返回的数据==", result);
-				try {
-					JSONObject obj = new JSONObject(result);
-					if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
-						LatestInformationBean bean = FastJsonUtil.stringToObject(result, LatestInformationBean.class);
-						ArrayList<LatestInformation> inforList = bean.getData();
-						if (null != inforList) {
-
-							JSONObject pageInfo = obj.optJSONObject("PageInfo");
-							// The server's PageIndex overwrites the local counter, so the next
-							// onLoadMore continues from the page the server says it returned.
-							pageIndex = pageInfo.optInt("PageIndex");
-							totalPages = pageInfo.optInt("TotalPages");
-							recordCount = pageInfo.optInt("RecordCount");
-
-							Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
-							// New rows are appended to the shared list and the adapter is only
-							// notified, so the scroll position is kept.
-							list.addAll(inforList);
-							adapter.bindData(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ArrayList<LatestInformation> inforList = readPage(result);
+				if (null != inforList) {
+					// New rows are appended to the shared list and the adapter is only
+					// notified, so the scroll position is kept.
+					list.addAll(inforList);
+					adapter.bindData(list);
+					adapter.notifyDataSetChanged();
+				}
+				finishLoadMore(refreshView, PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				if (serial != requestSerial) {
+					finishLoadMore(refreshView, PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				loadingMore = false;
 				progressLayout.setVisibility(View.GONE);
 				// A failed page keeps the rows already loaded, shows a toast and lets the next pull
-				// retry the same page.
-				pageIndex = pageIndex - 1;
+				// retry the same page, since pageIndex only moves when the server confirms a page.
 				ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
+				finishLoadMore(refreshView, PullToRefreshLayout.FAIL);
 			}
 		});
 	}
-	@SuppressLint("HandlerLeak")
+
+	/**
+	 * Parses one reply. When it carries rows, pageIndex, totalPages and recordCount are taken from
+	 * its PageInfo and the rows are returned; otherwise null is returned and the counters stay as
+	 * they are.
+	 * 
+	 * @param result
+	 */
+	private ArrayList<LatestInformation> readPage(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			// optInt returns 0 for a missing key, so a reply lacking HasData or Success is
+			// ignored just like one reporting 0.
+			if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
+				LatestInformationBean bean = FastJsonUtil.stringToObject(result, LatestInformationBean.class);
+				ArrayList<LatestInformation> inforList = bean.getData();
+				if (null != inforList) {
+
+					JSONObject pageInfo = obj.optJSONObject("PageInfo");
+					// The server's PageIndex overwrites the local counter, so the next
+					// onLoadMore continues from the page the server says it returned.
+					pageIndex = pageInfo.optInt("PageIndex");
+					totalPages = pageInfo.optInt("TotalPages");
+					recordCount = pageInfo.optInt("RecordCount");
+
+					Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
+					return inforList;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void finishRefresh(PullToRefreshLayout refreshView, int refreshResult) {
+		if (null != refreshView) {
+			refreshView.refreshFinish(refreshResult);
+		}
+	}
+
+	private void finishLoadMore(PullToRefreshLayout refreshView, int loadResult) {
+		if (null != refreshView) {
+			refreshView.loadmoreFinish(loadResult);
+		}
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The 1500 ms delay holds the refresh indicator visible before initShop is called. The
-		// indicator is closed right after initShop is called, not from the request's callback.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				initShop(currentCity);
-				// 0: 成功
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
-	}
-	@SuppressLint("HandlerLeak")
+		// The indicator stays open while page 1 is requested and is closed from the reply, with
+		// FAIL when the request fails.
+		initShop(currentCity, pullToRefreshLayout);
+	}
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The counter is raised before the bound check. For example, with pageIndex 2 and
-				// totalPages 3, page 3 loads. At pageIndex 3 it becomes 4, which is greater than
-				// 3, so FAIL is reported and pageIndex stays at 4 until a reply from initShop
-				// resets it.
-				pageIndex = pageIndex + 1;
-				if (pageIndex <= totalPages) {
-					loadMore(currentCity);
-					// 0: 成功
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-
-					// 1: 没有更多
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		// pageIndex is the last confirmed page. For example, with pageIndex 2 and totalPages 3,
+		// page 3 is requested; at pageIndex 3 nothing is left and FAIL is reported.
+		if (pageIndex < totalPages) {
+			loadMore(currentCity, pullToRefreshLayout);
+		} else {
+			// 1: 没有更多
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
 	}
 	@Override
 	public void onClick(View v) {
